The contact screen trusts every contact entry to carry a clean phone number. If the list itself is missing, the screen crashes. An entry with a null number still takes up one of the three rows and crashes when tapped, and blank or placeholder numbers take up rows that lead nowhere.

Formatted numbers suffer too: "+", spaces or dashes end up in the WhatsApp link, and a "#" gets lost on the way to the dialer.

Only entries with a usable number should appear, filling the rows in order, and tapping a row should pass on the correct number. Clean numbers should behave as today.

The observer takes `contactUsDetails`, force-unwraps its `data` with `!!`, and walks the list by index. Index 0 goes to the first row, index 1 to the second and index 2 to the third. Each branch makes its row visible, puts `data.number` in the label, picks an icon from `numberType`, and installs a click listener that calls `callNumber(data.number!!)` or `openWhatsApp(data.number!!)`. Nothing along that path asks whether the number exists or can be used.

That gives two separate crashes. If `contactUsDetails` is present but its `data` is null, `it.data!!` throws a NullPointerException inside the observer, as soon as the state arrives. If one entry has a null number, drawing it succeeds with an empty label, and the exception is only thrown when the user taps the row. The second one is worse to diagnose, because the screen looks merely odd until someone touches it.

A blank number does not crash, but it is no better for the user. The row is visible with nothing in its label, and a tap either opens the dialer on an empty `tel:` address or opens a WhatsApp link with no number in it. A placeholder such as "N/A" behaves much the same. These entries also use up an index, so with four entries where the first is blank, the first row is useless and the fourth entry, which may be perfectly good, is never drawn.

The simplest remedy is to replace each `!!` with a null-safe call, so that a tap on a bad row does nothing. I don't want that, because it keeps a dead row on screen and still wastes the slot. The decision belongs before the indexes are handed out, so I filter the list first and run `forEachIndexed` on what remains. The three branches then keep their structure and their meaning, and the usable entries move up by themselves.

The test for usable is deliberately loose: the number must contain at least one digit. Null, empty, whitespace and "N/A" all fail it, while short codes, landlines and numbers with punctuation all pass. A stricter check on length or country prefix would be guesswork about what the backend sends, and it could hide a short helpline number that works today. For the missing list I use a safe call on `it.data`, so no row is filled and nothing is thrown.

After the filter I read the number once into a local `number`, trimmed, and use it for the label and for both listeners in every branch. `orEmpty()` only satisfies the compiler at that point, since an entry with a null number has already been dropped. Reading it once also means that the text the user sees and the value a tap passes on come from the same string, and all the `!!` operators on the number disappear.

Formatting is the other half of the problem. `openWhatsApp` inserts the number as it stands into the wa.me link, but that link expects the international number as digits only. Take "+91 12345-67890": today the path of the link contains the plus sign, the space and the dash. With only the digits kept, the link carries 911234567890. I do this in `openWhatsApp` rather than when drawing, because the label should still show the readable form. The existing `try` around the intent does not help here, since a badly formed link usually opens something instead of throwing.

Dialing has a narrower flaw. `Uri.parse("tel:$number")` treats a raw "#" as the start of the URI fragment, so for "*123#" the scheme-specific part is "*123" and the dialer is likely to be filled in without the final character. Replacing "#" with its encoded form gives "tel:*123%23", whose scheme-specific part decodes back to "*123#". I considered `Uri.fromParts`, which also handles this, but its string form encodes "+" as well. Encoding only "#" leaves the address for every other trimmed number exactly as it is now.

As a combined example, suppose the list holds a null number, then "1800 123 456" with type "Call", then "+91 12345-67890" with another type. Today the first row is empty and crashes on tap, while the other two entries land in the second and third rows. With the filter, the "Call" entry takes the first row with the call icon, the WhatsApp entry takes the second, and the third row is not touched. Tapping the first still opens the dialer with "1800 123 456", and tapping the second opens the link with digits only.

Some behaviour I leave alone on purpose. A null `numberType` still falls into the WhatsApp branch, as the comment there says, because the type is a separate question from whether there is a number. A national number with a leading zero keeps that zero in the link, since I cannot know which country code should replace it. A row that is already visible is also not hidden again if a later list is shorter; this loop has never done that, and it is a different concern from bad numbers.

The comments need attention as well. The one above the loop explains the rows through raw list indexes, which stops being true once entries are dropped first, so it has to describe the filtered list. The file header says that any `contactUsDetails` fill the rows, and that needs the same qualification. The constructor does not change, so `HomeFragmentFactory` goes on creating `ContactUsFragment(factory)` as before.

Tests should pin down a null list, which must show no rows and throw nothing, and a list that mixes null, blank and "N/A" numbers with good ones, checking which number lands in which row. They should also cover four entries with a bad one in front, where all three rows end up filled. For taps, I would check the intent data for "*123#" and for "+91 12345-67890", plus a plain run of digits, which must give the same addresses as today in both branches.

@@ -3,7 +3,8 @@
  * HomeViewModel. onCreateView inflates the binding and starts observing dataState, then
  * onViewCreated posts a DismissEvent to fetch the details and wires the submit button. Each
  * dataState emission goes two ways: errors and response messages go to handleDataState on a
- * main-thread coroutine, and any contactUsDetails fill the three number rows. A "None"-type
+ * main-thread coroutine, and the contactUsDetails entries that have a usable number fill the
+ * three number rows in order, while the other entries are left out. A "None"-type
  * response with action "attemptSubmitUserContact" opens a dialog whose OK button navigates back.
  */
 package com.telbenor.serviceindia.ui.home
@@ -98,56 +99,60 @@
     private fun observeDataState() {
         viewModel.dataState.observe(viewLifecycleOwner, Observer { dataState ->
             handleDataState(dataState)
-            // Only indexes 0, 1 and 2 are drawn, each into its own fixed row, and a row stays
-            // hidden until its index arrives. For example, four entries fill three rows and the
-            // fourth is ignored, while one entry shows only the first row.
+            // Entries whose number has no digit are left out first, so they take no row, and a
+            // missing list fills no row at all. Of the remaining entries only indexes 0, 1 and 2
+            // are drawn, each into its own fixed row, and a row stays hidden until its index
+            // arrives. For example, four usable entries fill three rows and the fourth is
+            // ignored, while a blank entry followed by a usable one shows only the first row.
             dataState.data?.data?.peekContent()?.contactUsDetails?.let {
-                it.data!!.forEachIndexed { i, data ->
+                it.data?.filter { contact -> hasDigit(contact.number) }?.forEachIndexed { i, data ->
+                    // Never empty here, because the filter has dropped the entries without a digit.
+                    val number = data.number.orEmpty().trim()
                     if(i == 0){
                         binding.constraintLayout.visibility=View.VISIBLE
-                        binding.materialTextView10.text= data.number;
+                        binding.materialTextView10.text= number
                         // The comparison ignores case, so "call" and "Call" both match. A null
                         // numberType gives false here, so that entry falls into the WhatsApp
                         // branch.
                         if(data.numberType.equals("CALL",true)){
                             binding.image1.setBackgroundResource(R.drawable.call)
                             binding.constraintLayout.setOnClickListener {
-                                callNumber(data.number!!)
+                                callNumber(number)
                             }
                         }else{
                             binding.image1.setBackgroundResource(R.drawable.whatsup)
                             binding.constraintLayout.setOnClickListener {
-                                openWhatsApp(data.number!!)
+                                openWhatsApp(number)
                             }
                         }
 
                     }else if(i == 1){
                         binding.constraintLayout2.visibility=View.VISIBLE
-                        binding.materialTextView11.text= data.number;
+                        binding.materialTextView11.text= number
                         if(data.numberType.equals("CALL",true)){
                             binding.constraintLayout2.setOnClickListener {
-                                callNumber(data.number!!)
+                                callNumber(number)
                             }
                             binding.image2.setBackgroundResource(R.drawable.call)
                         }else{
                             binding.image2.setBackgroundResource(R.drawable.whatsup)
                             binding.constraintLayout2.setOnClickListener {
-                                openWhatsApp(data.number!!)
+                                openWhatsApp(number)
                             }
                         }
 
                     }else if(i == 2){
                         binding.constraintLayout3.visibility=View.VISIBLE
-                        binding.materialTextView12.text= data.number;
+                        binding.materialTextView12.text= number
                         if(data.numberType.equals("CALL",true)){
                             binding.constraintLayout3.setOnClickListener {
-                                callNumber(data.number!!)
+                                callNumber(number)
                             }
                             binding.image3.setBackgroundResource(R.drawable.call)
                         }else{
                             binding.image3.setBackgroundResource(R.drawable.whatsup)
                             binding.constraintLayout3.setOnClickListener {
-                                openWhatsApp(data.number!!)
+                                openWhatsApp(number)
                             }
                         }
 
@@ -246,16 +251,40 @@
         dialNumber(number)
     }
 
+    /**
+     * True when the number holds at least one digit. A null, blank or placeholder value such as
+     * "N/A" has none, so it can be neither dialled nor messaged.
+     */
+    private fun hasDigit(number: String?): Boolean {
+        return number != null && number.any { it.isDigit() }
+    }
+
+    /**
+     * Builds the tel: address for the dialer. A raw "#" would start the URI fragment and be cut
+     * off the number, so it is encoded. For example, "*123#" becomes "tel:*123%23".
+     */
+    private fun dialUri(number: String): Uri {
+        return Uri.parse("tel:" + number.replace("#", Uri.encode("#")))
+    }
+
+    /**
+     * Keeps only the digits, because a wa.me link takes the international number without "+",
+     * spaces or punctuation. For example, "+91 12345-67890" becomes "911234567890".
+     */
+    private fun whatsAppNumber(number: String): String {
+        return number.filter { it.isDigit() }
+    }
+
     private fun dialNumber(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:$number")
+        callIntent.data = dialUri(number)
         startActivity(callIntent)
     }
 
     private fun openWhatsApp(number: String) {
         try {
-            val url = "https://wa.me/$number?text="
+            val url = "https://wa.me/${whatsAppNumber(number)}?text="
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
